Video playback analytics on the home recommendation list can carry a huge negative total length when a video scrolls away or is tapped before its player knows how long it is. Such values spoil any sum or ratio built on them. An unknown length should be reported as 0, the same as when there is no player, and known lengths should be reported as they are now.

The playback times come from two pieces of code that do the same job. `getVideoTime` looks up the player in an item view and returns the total and the current position. The item hide listener repeats that lookup inline, with its own `player?.duration ?: 0L`. Both rely on the elvis operator to supply 0 when there is nothing to report, but that only covers null. ExoPlayer's `duration` is a primitive long and is never null on an existing player. When the length is not known yet, it returns the constant `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. That passes straight through the elvis and into `onRecommendVideoItemHide`.

Take a player that is attached but has not finished preparing, with position 0. The present lines give a total of -9223372036854775807 and a current position of 0, and the hide event carries both. With the sentinel filtered out, the same player gives 0 and 0, which matches what a missing player already produces. For a prepared video of 30000 ms stopped at 12000, both the present and the new lines give 30000 and 12000, so ordinary events do not move.

I compare against `C.TIME_UNSET` and do not clamp with `coerceAtLeast(0L)`. Clamping would give the same result today, but it would hide the reason and quietly swallow any other negative value that deserves a look. The named constant says exactly which case is meant, at the cost of one import. The hide listener can then call `getVideoTime(itemView)` and drop its own copy: the lookup is the same `playerView` search under `runCatching`, so a missing view or a failed lookup still yields zeros. Fixing both copies separately would work too, but the duplication is how one of them could later drift from the other.

One edge case remains on purpose. A player may know its position but not its length, for instance after a seek to 4000 before the media is ready. The result is then a total of 0 with a current position of 4000. I keep the position because it is real information, and the tap path probably uses it to continue playback. Whoever computes a ratio from these events has to treat a total of 0 as unknown, which the missing-player case already demands. The comments on the helper and on the listener describe when zeros appear, so both need to mention the unknown length.

A test should pin down `getVideoTime` through an item view whose player is a fake: unset duration gives 0, a known duration comes back unchanged, an unset duration with a non-zero position keeps that position, and no player gives two zeros. A second check should drive the hide listener with the unset player and assert that the analytics observer receives a total of 0. The order of the arguments matters there, since total comes before current.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.material.appbar.AppBarLayout
@@ -250,7 +251,8 @@
     /**
      * Returns [duration, currentPosition] of the player inside the given item view. Index 0 is the
      * total and index 1 is the current position. A null view, a missing player view, a null player
-     * or any exception from the lookup gives 0 for both.
+     * or any exception from the lookup gives 0 for both. A duration the player does not know yet
+     * also gives 0, while the current position is still returned as the player reports it.
      */
     private fun getVideoTime(view: View?): LongArray {
         val time = LongArray(2)
@@ -258,7 +260,9 @@
             runCatching {
                 view?.findViewById<StyledPlayerView>(R.id.playerView)?.player
             }.getOrNull()
-        val total = player?.duration ?: 0L
+        // An unprepared player reports TIME_UNSET, a large negative number, instead of null, so
+        // the elvis alone would let it through to analytics.
+        val total = player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
         val current = player?.currentPosition ?: 0L
         time[0] = total
         time[1] = current
@@ -874,15 +878,13 @@
 
     private fun setHideListener() {
         // Called as items leave view. Video items in the two-row layout first report playback
-        // times read straight from the item's player, with zeros when no player is found.
+        // times read through getVideoTime, with zeros when no player is found and a zero total
+        // when the player does not know the duration yet.
         homeAdapter.setItemHideListener { item, itemView, position ->
             if (homeAdapter is TwoRowHomeAdapter && item.isVideo) {
-                val player: Player? =
-                    runCatching {
-                        itemView.findViewById<StyledPlayerView>(R.id.playerView)?.player
-                    }.getOrNull()
-                val current = player?.currentPosition ?: 0L
-                val total = player?.duration ?: 0L
+                val videoTime = getVideoTime(itemView)
+                val total = videoTime[0]
+                val current = videoTime[1]
                 Timber.d("TMJ_TEST hide name=${item.getDisplayName()} position=$position total=$total$current")
                 analyticsObserve?.onRecommendVideoItemHide(item, total, current)
             }
